The edit-game screen repeats the same logic in several places. Both grid adapters inflate, size and fill a game cell with near-identical code. The "expand every group" loop is written twice. Saving the menu builds the id/status entries in two copy-pasted loops. Moving a game between the pinned and other lists is also spelled out twice with mirrored lines. Each copy has to be kept in step by hand, which makes it easy to change one and forget the other. The screen's behaviour and the request it sends must stay exactly as they are.

This activity keeps two lists of games, showGames (pinned) and otherGames. It shows them through an ExpandableListView whose group count is 1 in normal mode and 2 in edit mode. Reading through it, I find four separate spots where the same work is done twice in slightly different clothing. None of them is a bug today, but each pair has to be edited together, and some pairs have already drifted apart in cosmetic ways.

The first pair is the loop that expands every group. initExpandableList runs a for loop over expandAdapter.getGroupCount() calling expandableListView.expandGroup(i). The manage menu item's click listener runs the identical loop after notifyDataSetChanged. That repetition is not cosmetic: the comment in the listener explains that the second group would otherwise appear collapsed when edit mode starts. If the loop ever needs to change, for example to collapse first, both copies must change together. I will pull it into one method, expandAllGroups, and call it from both places. The group count still comes from the adapter at call time, so after isEditMode flips the loop still runs over 2 groups, and over 1 when leaving edit mode.

The second pair sits in saveMenu. It has two loops, one over showGames and one over otherGames, each guarded by AppUtils.isEmpty. Each builds a JsonObject with "id" and "status" and appends it to the array o. The bodies are character-for-character the same apart from the list they walk; even the loop variable is called showGame in both. A helper that takes the target JsonArray and one list removes that, and saveMenu becomes two calls in the same order, pinned first and then the others. That order is part of what the server receives, so it must not change, and the two calls keep it.

To check the request stays the same, take showGames holding one game with id 5 and status "1", and otherGames holding one game with id 7 and status "0". Today the first loop appends {"id":5,"status":"1"} and the second appends {"id":7,"status":"0"}, giving menu [{5,"1"},{7,"0"}]. With the helper the first call appends the same first object and the second call the same second one, so the array is identical. If otherGames is null, AppUtils.isEmpty is presumably true for it, since onCreate already relies on that check before showGames.remove(0). The helper keeps the same guard, so it adds nothing, as the current if statement does. I keep the parameter type as ArrayList<Game>, matching the fields, so the isEmpty overload chosen does not change.

The third pair is the item click in edit mode. For group 0 the code does otherGames.add(showGames.remove(position)) and then sets otherGames.get(otherGames.size() - 1).status to "0". Group 1 is the mirror image, using "1". Fetching the last element to set its status is a roundabout way of touching the object that was just moved. A small moveGame(from, to, position, status) removes the game, sets its status and appends it. The outcome is the same object at the same position with the same status.

Using the example in the existing comment, tapping position 1 in a pinned list [A, B, C] leaves [A, C], and B ends up last in otherGames with status "0". With moveGame(showGames, otherGames, 1, "0"), B is removed, B.status becomes "0", and B is appended, giving the same two lists. The only difference is that the status is set a moment before the add instead of after. Nothing observes the list in between, so that ordering is invisible. An out-of-range position would still throw from remove before anything else happens, as it does today.

The largest duplication is in the two grid adapters. GameGridAdapter.getView and SelectableGameAdapter.getItemView both inflate item_fragment_main_gridview when convertView is null. Both look up the image, title and is_selected views into an ItemHolder, store it as the tag, and force the layout params to gridItemSize square. Otherwise both pull the holder from the tag. Both then load game.image through the ImageLoader system and set the title. The real differences are few. The plain grid hides the selection icon and sets the background from AppUtils.isPinned. The selectable grid shows the icon, marks it selected from AppUtils.isPinned, and logs. Everything else is shared.

I am choosing a single activity-level method, bindGameCell, that takes the game, the convertView, the parent and a boolean saying whether the selection icon is visible. It returns the bound cell. Each adapter then keeps only its own extra step. I considered a common adapter base class instead, but the two adapters extend different bases, BaseListAdapter and BaseItemAdapter, and override different methods, getView and getItemView. A shared superclass would mean reshaping their hierarchy, which is far more than this needs. A helper on the activity fits, because both adapters are inner classes that already read gridItemSize from it.

The helper uses inflater. ExpandableGameAdapter extends BaseExpandableListAdapter and still calls inflater, so the name is probably a field the activity gets from BaseToolBarActivity, and it resolves from the activity method too. In the two grid adapters inflater may have meant a field of their own bases. Either way the same layout is inflated with the same parent and attach flag, so the resulting cell is the same. This is worth checking when building.

The order inside each adapter is preserved. The plain grid binds image and title and then sets the background. The selectable grid binds image and title, then sets selectedIcon's selected state, then logs using holder and convertView. For the log I read the holder back from the tag right after the helper returns; the helper has always set that tag, either just now or when the cell was first inflated. The icon's visibility is still decided only at inflation time. That matches today, where recycled cells within one adapter keep whatever visibility they were created with.

Several comments move with the code. The note that the size is set only at first inflation and recycled cells keep it, and the note that the selection icon is hidden in the plain grid and shown in the selectable one, now describe the helper, so they go into its Javadoc. The ItemHolder Javadoc says both grid adapters use it. That stays true, but now the helper is what fills it, so I will reword it. The comment in the click listener about the tap moving a game and setting its status still holds, as does the example under group 0. The comment before expandAllGroups in initExpandableList also still reads correctly.

Nothing here changes names other code might use. SHOW_GAME_MENUS_KEY and OTHER_GAME_MENUS_KEY, the intent extras, the "id" result extra, the "loginCallBack" subscriber and the "Index"/"setMenu" request all stay untouched. The new methods are package-private finals on the activity, like isDoneMode and saveMenu already are. I leave onLoginEvent's two Gson parses alone: they differ in the key they read, and folding them would not remove a real duplicate.

For a test, I would pin down three things. First, the JSON built by saveMenu for a given pair of lists, including the null-list case and the pinned-first order. Second, the state of both lists and the moved game's status after a tap in each edit-mode group, using the [A, B, C] example. Third, that a cell from each adapter has gridItemSize for width and height, with the selection icon GONE in the plain grid and VISIBLE in the selectable one.

@@ -104,6 +104,14 @@
 			}
 		});
 		// Groups start collapsed, so each one is expanded to show its single child, the grid.
+		expandAllGroups();
+	}
+	
+	/**
+	 * Expands every group the adapter currently reports; the group count depends on isEditMode.
+	 */
+	final void expandAllGroups()
+	{
 		for (int i = 0; i < expandAdapter.getGroupCount(); i++)
 		{
 			expandableListView.expandGroup(i);
@@ -149,10 +157,7 @@
 						// again after the refresh; otherwise the second group would appear
 						// collapsed when edit mode starts.
 						expandAdapter.notifyDataSetChanged();
-						for (int i = 0; i < expandAdapter.getGroupCount(); i++)
-						{
-							expandableListView.expandGroup(i);
-						}
+						expandAllGroups();
 						return false;
 					}
 				});
@@ -177,22 +182,8 @@
 		AppUtils.showLoading(this);
 		JsonObject reqo= new JsonObject();
 		JsonArray o = new JsonArray();
-		if (!AppUtils.isEmpty(showGames))
-			for (Game showGame : showGames)
-			{
-				JsonObject object = new JsonObject();
-				object.addProperty("id", showGame.id);
-				object.addProperty("status", showGame.status);
-				o.add(object);
-			}
-		if (!AppUtils.isEmpty(otherGames))
-			for (Game showGame : otherGames)
-			{
-				JsonObject object = new JsonObject();
-				object.addProperty("id", showGame.id);
-				object.addProperty("status", showGame.status);
-				o.add(object);
-			}
+		addMenuEntries(o, showGames);
+		addMenuEntries(o, otherGames);
 		reqo.add("menu", o);
 		getSystem(HttpSystem.class).request(this, AppUtils.createUrl("Index", "setMenu", reqo), "INDEX_setMenu",false,false, new ResponseListener()
 		{
@@ -210,6 +201,34 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Appends one {"id", "status"} entry per game to the menu array, in list order. A list that
+	 * AppUtils.isEmpty reports as empty adds nothing.
+	 */
+	final void addMenuEntries(JsonArray menu, ArrayList<Game> games)
+	{
+		if (AppUtils.isEmpty(games))
+			return;
+		for (Game game : games)
+		{
+			JsonObject object = new JsonObject();
+			object.addProperty("id", game.id);
+			object.addProperty("status", game.status);
+			menu.add(object);
+		}
+	}
+	
+	/**
+	 * Removes the game at position from one list, gives it the status of the other list, "1"
+	 * pinned or "0", and appends it to the end of that list.
+	 */
+	final void moveGame(List<Game> from, List<Game> to, int position, String status)
+	{
+		Game game = from.remove(position);
+		game.status = status;
+		to.add(game);
 	}
 	
 	ArrayList<Game> showGames;
@@ -321,11 +340,9 @@
 						if (groupPosition == 0){
 							// For example, tapping position 1 in a pinned list [A, B, C] leaves
 							// [A, C] and puts B at the end of otherGames with status "0".
-							otherGames.add(showGames.remove(position));
-							otherGames.get(otherGames.size() - 1).status = "0";
+							moveGame(showGames, otherGames, position, "0");
 						} else{
-							showGames.add(otherGames.remove(position));
-							showGames.get(showGames.size() - 1).status = "1";
+							moveGame(otherGames, showGames, position, "1");
 						}
 						
 						expandAdapter.notifyDataSetChanged();
@@ -377,31 +394,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ItemHolder holder=null;
-			if (convertView == null)
-			{
-				// The size is set only when the cell is first inflated; recycled cells keep it.
-				convertView = inflater.inflate(R.layout.item_fragment_main_gridview, parent, false);
-				holder = new ItemHolder();
-				holder.image = (ImageView)convertView.findViewById(R.id.item_fragment_anchor_space_message_image);
-				holder.title = (TextView)convertView.findViewById(R.id.item_fragment_anchor_space_message_anchor);
-	
-				holder.selectedIcon = (ImageView)convertView.findViewById(R.id.is_selected);
-				// The selection icon is hidden in the plain grid and shown in the selectable grid.
-				holder.selectedIcon.setVisibility(View.GONE);
-				convertView.setTag(holder);
-				ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-				layoutParams.width=gridItemSize;
-				layoutParams.height = gridItemSize;
-				convertView.requestLayout();
-			}else{
-				holder = (ItemHolder)convertView.getTag();
-			}
-			
-			
 			Game game = (Game)getItem(position);
-			SystemManager.getInstance().getSystem(ImageLoader.class).displayImage((Object) ActivityEditGame.this, holder.image, game.image);
-			holder.title.setText(game.title);
+			// The plain grid hides the selection icon.
+			convertView = bindGameCell(game, convertView, parent, false);
 			// AppUtils.isPinned decides from the status string: pinned games get a white
 			// background, others the page background.
 			convertView.setBackgroundResource(AppUtils.isPinned(game.status) ?R.color.color_white: R.color.page_bg);
@@ -457,7 +452,39 @@
 	}
 	
 	/**
-	 * View holder stored in the cell's tag; both grid adapters use it.
+	 * Returns a grid cell showing the game's image and title, shared by both grid adapters. A new
+	 * cell is inflated only when convertView is null, and its size is set to gridItemSize then;
+	 * recycled cells keep it. The selection icon is shown in the selectable grid and hidden in the
+	 * plain grid.
+	 */
+	final View bindGameCell(Game game, View convertView, ViewGroup parent, boolean selectable)
+	{
+		ItemHolder holder;
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.item_fragment_main_gridview, parent, false);
+			holder = new ItemHolder();
+			holder.image = (ImageView)convertView.findViewById(R.id.item_fragment_anchor_space_message_image);
+			holder.title = (TextView)convertView.findViewById(R.id.item_fragment_anchor_space_message_anchor);
+			holder.selectedIcon = (ImageView)convertView.findViewById(R.id.is_selected);
+			holder.selectedIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+			convertView.setTag(holder);
+			ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+			layoutParams.width = gridItemSize;
+			layoutParams.height = gridItemSize;
+			convertView.requestLayout();
+		} else
+		{
+			holder = (ItemHolder)convertView.getTag();
+		}
+		
+		SystemManager.getInstance().getSystem(ImageLoader.class).displayImage((Object) ActivityEditGame.this, holder.image, game.image);
+		holder.title.setText(game.title);
+		return convertView;
+	}
+	
+	/**
+	 * View holder stored in the cell's tag; bindGameCell fills it for both grid adapters.
 	 */
 	class ItemHolder
 	{
@@ -473,28 +500,9 @@
 		@Override
 		public View getItemView(int position, View convertView, ViewGroup parent)
 		{
-			ItemHolder holder = null;
-			if (convertView == null)
-			{
-				convertView = inflater.inflate(R.layout.item_fragment_main_gridview, parent, false);
-				holder = new ItemHolder();
-				holder.image = (ImageView)convertView.findViewById(R.id.item_fragment_anchor_space_message_image);
-				holder.title = (TextView)convertView.findViewById(R.id.item_fragment_anchor_space_message_anchor);
-				holder.selectedIcon = (ImageView)convertView.findViewById(R.id.is_selected);
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-				convertView.setTag(holder);
-				ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-				layoutParams.width=gridItemSize;
-				layoutParams.height =gridItemSize;
-				convertView.requestLayout();
-			} else
-			{
-				holder = (ItemHolder)convertView.getTag();
-			}
-			
 			Game game = (Game)getItem(position);
-			SystemManager.getInstance().getSystem(ImageLoader.class).displayImage((Object) ActivityEditGame.this, holder.image, game.image);
-			holder.title.setText(game.title);
+			convertView = bindGameCell(game, convertView, parent, true);
+			ItemHolder holder = (ItemHolder)convertView.getTag();
 			// A pinned game marks its icon as selected, which drives how the icon looks in edit
 			// mode.
 			holder.selectedIcon.setSelected(AppUtils.isPinned(game.status));
